Moscovium veins can only ever generate in the one dimension hard-coded in the feature. Another mod, or a compatibility module for a custom dimension, has no way to opt that dimension in, because every other dimension is refused at placement time. Other code should be able to enable extra dimensions during setup through a public `addGenerateDimension` call. The existing dimension must keep working exactly as now.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is a private, final `Set.of(Level.f_46428_)` built per instance. Any level whose key is not that one makes `m_142674_` return false before `OreFeature` is reached. The list is closed. `Set.of` is immutable, the field is private, and the single `FEATURE` is created inside `feature()`, so nothing outside the class can widen it. Anyone adding a dimension, or a pack that wants moscovium elsewhere, would have to fork the class.

I keep `generate_dimensions` as the fixed default and add a static set of extra dimensions beside it. A public static `addGenerateDimension` puts a key into that set. The check then accepts a key found in either set. I considered making `generate_dimensions` itself mutable, but it is an instance field, and callers would have to reach the `FEATURE` object after `feature()` has run, which ties them to registration order. A static set can be filled at any point during setup, even before the feature exists. I also considered exposing the set directly. A single add method keeps callers from clearing or replacing the default behaviour. Nothing in the stored configuration changes: the `OreConfiguration`, the rule test codec and the placement modifiers stay as they are, so saved worlds and data are untouched.

Chunk generation probably calls `m_142674_` from several worker threads while setup code may still be adding keys. For that reason the extra set comes from `ConcurrentHashMap.newKeySet()` rather than a plain hash set, and that needs a new import. A side effect is that passing null throws `NullPointerException`, which I document rather than hide. Keys added after chunks were generated only affect new chunks, and the doc comment says so. Whether the feature is attached to the biomes of a custom dimension at all depends on how `GENERATE_BIOMES` is handled at registration. It is null, which probably means every biome, but that still has to be checked. The class header comment and the inline comment in the override both describe the dimension rule, so both have to be corrected.

For a level whose key is `Level.f_46428_`, the present code passes the check and defers to `OreFeature`. The new code does the same because the first set still contains it. For a level with some other key K, the present code returns false. The new code also returns false until `addGenerateDimension(K)` is called, and from then on it defers to `OreFeature`, so up to the same 4 vein attempts per chunk apply there.

A test should pin three cases: the default dimension is still accepted with no extra calls; an unregistered dimension is still refused; and a dimension passed to `addGenerateDimension` is accepted. Calling it twice with the same key must be harmless.

@@ -3,8 +3,8 @@
  * world generation uses. feature() creates the one feature object, then pairs it with an ore
  * configuration whose target is the nested rule test, then wraps that with placement modifiers.
  * placedFeature() only hands back the result, so it returns null until feature() has run. During
- * generation, the overridden place method turns away levels whose dimension key is not in
- * generate_dimensions and otherwise defers to OreFeature.
+ * generation, the overridden place method turns away levels whose dimension key is neither in
+ * generate_dimensions nor added through addGenerateDimension, and otherwise defers to OreFeature.
  */
 package net.mcreator.gemification.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemification.init.GemificationModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +77,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime through addGenerateDimension, on top of the fixed
+	 * generate_dimensions. Chunk generation reads it from worker threads, so it is a concurrent
+	 * set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code enable moscovium veins in a further dimension. Call it during setup, before
+	 * that dimension's chunks are generated; chunks generated earlier are not revisited. Adding the
+	 * same key twice is harmless, and a null key throws NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MoscoviumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +100,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in any other dimension makes the attempt report false, meaning nothing was
-		// placed, before OreFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level in a dimension that is neither in generate_dimensions nor added through
+		// addGenerateDimension makes the attempt report false, meaning nothing was placed, before
+		// OreFeature runs.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
